The two catalog formats a server can publish produce different plugin entries today. A plugin listed in the properties versions file gets a name, a description and a download url even when those fields are left out. The same plugin in the XML versions file is passed on with whatever fields happen to be present, missing ones included. Neither format rejects an entry that has no key or no version, and stray whitespace or empty values are taken literally. Both formats should yield the same cleaned entries: fields trimmed, empty fields treated as missing, entries without key or version skipped, and identical defaults for name, description and url.

There are two overloads of parseVersionFile here, one for each catalog format. The properties overload walks the entries, keeps only keys ending in ".version", strips that suffix to get the plugin key, and then looks up the description, name and url under the same prefix. If the description is null it becomes "", if the name is null it becomes the key, and if the url is null it is built by getDownloadUrl from the server URL, the key and the version. The XML overload iterates the PluginInfo elements and hands key, version, name, description and url to infos.addInfo exactly as plugin.get returns them. Its own comment says so: no defaults are applied.

So the format a server chooses changes what ends up in infos. A server that moves from the properties file to the XML file, and leaves out url the way it could before, now registers entries whose url is probably null. Whatever later tries to download them has nothing to work with. Name and description behave the same way. These are two encodings of one catalog, and nothing about the data justifies treating them differently.

Both parsers also let through entries that cannot possibly work. In the properties overload a key named just ".version" ends with ".version", and stripping the suffix leaves an empty key. That empty key is registered with the name "" and a download url of the server URL followed by "//_", the version and ".zip". In the XML overload a PluginInfo without a key or version element goes straight to addInfo, probably with null for those fields. An entry without a key or a version cannot be identified or downloaded, so skipping it is the only sensible choice.

Whitespace is the third gap. Properties.load drops leading whitespace from a value but keeps trailing whitespace. Take "a.b.version=1.2 " with a trailing space and no url. The present lines produce the version "1.2 " and the url S/a/b/a.b_1.2 .zip, where S is the server URL, and the space inside the file name breaks the download. Explicitly empty fields are a related case. "a.b.name=" gives a non-null empty string, so the null check leaves the name as "" instead of falling back to the key. XML text content has the same problems, depending on how the file is indented.

My plan is to move all of the entry logic into one protected method that both overloads call. I will call it addEntry. It takes the raw key, version, name, description and url along with infos and server. Each field is trimmed, and a blank result counts as missing. If the key or version is missing, the entry is skipped. Otherwise the properties defaults apply: name falls back to the key, description to "", and url to getDownloadUrl(server, key, version). The result then goes to infos.addInfo. A small private static helper, clean, does the trim-or-null step so every field is handled the same way.

I prefer one shared method to patching the XML overload with copies of the three null checks. Copying would fix today's mismatch, but the next change to the defaults would again have to be made twice, and the two paths would drift apart again. Making the method protected matches the other hooks in this class. parseVersionFile and getDownloadUrl are already protected, so a subclass can override them, and a subclass may also want to change how entries are accepted.

In the properties overload, the key extraction and the filter for keys ending in ".version" stay as they are, together with their explanatory comment. Only the lookups and defaults move into addEntry. The three getProperty calls still use the untrimmed prefix key + ".description" and so on. That matches how the file was written, and Properties keys carry no surrounding whitespace anyway. Trimming the key inside addEntry only affects what is registered.

The XML overload reduces to a single addEntry call per PluginInfo element. Its comment about fields passed on as read becomes false, so I remove it, and I add a javadoc explaining that XML entries now get the same checks and defaults. The header comment says each parser adds one entry per plugin it finds. That is no longer true once invalid entries are skipped, so it needs updating. The javadoc of the properties overload gains the missing parameter docs and a short pointer to where the defaults now live.

Here is what this looks like in examples. The properties line "a.b.version=1.2 " with nothing else under a.b currently gives key "a.b", version "1.2 ", name "a.b", description "" and url S/a/b/a.b_1.2 .zip. With the new code it gives version "1.2" and url S/a/b/a.b_1.2.zip, with the other fields unchanged. An XML PluginInfo with key "x.y", version "3" and no other children currently reaches addInfo with name, description and url taken straight from plugin.get, probably null. With the new code it becomes name "x.y", description "" and url S/x/y/x.y_3.zip, exactly what the equivalent properties entry "x.y.version=3" produces.

Some edge cases need attention. An explicit url is passed through after trimming and is never rewritten, so catalogs that already point somewhere specific keep working. A description written explicitly as empty ends up as "", just as before. An explicit empty name changes from "" to the key, which I count as a fix. A catalog where every entry is invalid now adds nothing, where before it added broken entries. findPlugins does not look at what the parsers add, so its fallback from XML to properties and its ContainerException, when both downloads fail, behave as before.

I assume plugin.get returns null for a missing child element rather than throwing. That is probably how the Configuration type behaves, because the current XML overload already calls it for optional fields without any guard, but it still has to be checked. If it returned "" instead, clean would turn that into null, and the defaults would apply anyway.

Callers that override parseVersionFile keep working, since both signatures stay unchanged. getDownloadUrl keeps its signature and its output format, so the paths of entries that already had valid fields do not move. The only differences a caller can notice are trimmed values, defaults now filled in for XML entries, defaults applied to explicitly empty fields, and entries without key or version no longer reaching addInfo.

A test should feed the same catalog through both overloads with a recording PluginInfos. It should assert identical addInfo calls for entries with missing name, description and url, and for values with surrounding whitespace. It should check that ".version=1" in the properties file and a PluginInfo without a key or version in XML produce no call at all. It should also confirm that an explicit url survives unchanged except for trimming, and that the generated url for key "a.b" and version "1.2" is still S/a/b/a.b_1.2.zip.

@@ -1,7 +1,8 @@
 /*
  * Reads one server's plugin catalog into infos. It first requests the XML versions file; if that
- * raises an IOException, it falls back to a properties-format versions file. Each of the two
- * parsers adds one entry per plugin it finds.
+ * raises an IOException, it falls back to a properties-format versions file. Both parsers hand
+ * each entry to addEntry, which trims the fields, skips entries without a key or version and
+ * fills in the same defaults for a missing name, description or url.
  */
 package ch.ethz.dcg.plugin;
 
@@ -60,9 +61,12 @@
 	}
 
 	/**
-	 * Parse the downloaded config file and generate download infos
+	 * Parse the downloaded config file and generate download infos. The fields of each entry
+	 * are handed to addEntry, which applies the checks and defaults.
 	 * 
 	 * @param properties the properties file downloaded
+	 * @param infos the infos the entries are added to
+	 * @param server the server the file was downloaded from
 	 */
 	protected void parseVersionFile(final Properties properties
 			, final PluginInfos infos, final PluginInfoServer server) {
@@ -76,25 +80,23 @@
 				continue;
 
 			key = key.substring(0, key.length() - ".version".length());
-			String version = (String) entry.getValue();
 
-			String descr = properties.getProperty(key + ".description");
-			if (descr == null)
-				descr = "";
-
-			String name = properties.getProperty(key + ".name");
-			if (name == null)
-				name = key;
-
-			String url = properties.getProperty(key + ".url");
-			// Without an explicit url, a path is built from the key and version by getDownloadUrl.
-			if (url == null)
-				url = getDownloadUrl(server, key, version);
-
-			infos.addInfo(key, version, name, descr, url, server);
+			addEntry(infos, server, key, (String) entry.getValue()
+					, properties.getProperty(key + ".name")
+					, properties.getProperty(key + ".description")
+					, properties.getProperty(key + ".url"));
 		}
 	}
 
+	/**
+	 * Parse the downloaded XML versions file and generate download infos. Each PluginInfo
+	 * element is handed to addEntry, so it gets the same checks and defaults as an entry of
+	 * the properties file.
+	 * 
+	 * @param xmlConfig the XML versions file downloaded
+	 * @param infos the infos the entries are added to
+	 * @param server the server the file was downloaded from
+	 */
 	protected void parseVersionFile(final Configuration xmlConfig
 			, final PluginInfos infos, final PluginInfoServer server) {
 		/*
@@ -104,16 +106,49 @@
 		while (versions.hasNext()) {
 			Configuration plugin = (Configuration) versions.next();
 
-			// XML fields are passed on as read, with none of the defaults that the properties
-			// parser applies.
-			String key = plugin.get("key");
-			String version = plugin.get("version");
-			String name = plugin.get("name");
-			String descr = plugin.get("description");
-			String url = plugin.get("url");
+			addEntry(infos, server, plugin.get("key"), plugin.get("version")
+					, plugin.get("name"), plugin.get("description"), plugin.get("url"));
+		}
+	}
 
-			infos.addInfo(key, version, name, descr, url, server);
-		}
+	/**
+	 * Add one catalog entry to infos, whichever format it came from. All fields are trimmed and
+	 * an empty field counts as missing. An entry without a key or version cannot be identified
+	 * or downloaded and is skipped. A missing name defaults to the key, a missing description
+	 * to "" and a missing url to the path built by getDownloadUrl.
+	 */
+	protected void addEntry(final PluginInfos infos, final PluginInfoServer server
+			, final String rawKey, final String rawVersion, final String rawName
+			, final String rawDescr, final String rawUrl) {
+		String key = clean(rawKey);
+		String version = clean(rawVersion);
+		if (key == null || version == null)
+			return;
+
+		String name = clean(rawName);
+		if (name == null)
+			name = key;
+
+		String descr = clean(rawDescr);
+		if (descr == null)
+			descr = "";
+
+		String url = clean(rawUrl);
+		// Without an explicit url, a path is built from the key and version by getDownloadUrl.
+		if (url == null)
+			url = getDownloadUrl(server, key, version);
+
+		infos.addInfo(key, version, name, descr, url, server);
+	}
+
+	/**
+	 * Trim a field read from a versions file; null and blank fields both give null.
+	 */
+	private static String clean(final String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	protected String getDownloadUrl(final PluginInfoServer server, final String key, final String version) {
